When the recommendation list has nothing to show, the home tab is a blank area. A failed load shows a short toast and then leaves nothing behind, and a successful but empty reply shows nothing at all. In neither case can the user ask for the list again from that screen.

While there are no rows, the tab should say whether it is loading, failed to load or has no recommendations. In the last two cases, a tap there should load again. The failure toast stays, and rows already on screen must stay visible and uncovered.

The screen is a bare RecyclerView, and onCreateView asks the presenter for data once while building it. If list is empty, a RecyclerView draws nothing, so the user sees the same blank area while the request is pending, after it has failed and after it has succeeded with no users. Only the failure leaves any trace, and that trace is a Toast with LENGTH_SHORT, which disappears quickly.

The second half of the problem is that these lines offer no way back. recommendPresenter.getRecommendList() is called from onCreateView, and neither branch of onRecommendList leads to another request. After a failed first load, the user therefore has to make the fragment build its view again, probably by leaving the tab and returning. A message without an action would only explain the dead end, so I want the message itself to be what the user taps.

I considered pull-to-refresh, which is the familiar gesture for a list. It would need SwipeRefreshLayout, and the imports here give no sign that the program depends on that library. It would also leave the blank area unexplained, because nothing would tell the user to pull. A TextView in a FrameLayout needs only framework classes, and it solves both halves of the problem at once. An extra row type in RecommendAdapter is another option, but row callbacks index list by position, so a row with no matching entry in list would endanger that rule.

The text has three states: loading, failed and empty. I put the decision about visibility in one helper, which shows the text only when the fragment's own list is empty. That matters because list outlives the view: when the view is recreated with rows left from last time, the new request must not cover them with a loading message. The same test keeps old rows uncovered when a later request fails. The helper has to read the field and not the parameter of onRecommendList, which has the same name, and a separate function makes that automatic.

Repeated taps need care. Without protection, an impatient user could start several requests before the first reply arrives. I use the enabled state of the TextView for this: it is disabled while loading and enabled again by either reply, and a disabled view does not fire its click listener on touch. A boolean field in the fragment would also work, but it would survive the view and could stay set if the view were destroyed during a request. The enabled state belongs to the view, so each new view starts clean.

Order matters in onCreateView. The existing comment promises that even an immediate reply finds what it needs, and onRecommendList will now touch the text as well as the adapter. The TextView must therefore be created before the request, and the loading state must be set before getRecommendList() is called. Otherwise a synchronous reply would be overwritten by the loading message, and the view would stay disabled. The comment has to name the text too.

Take a first load that fails with onRecommendList(false, null, "网络错误") while list is empty. Today the toast shows 网络错误 and the area stays blank. With the new code the toast still shows 网络错误, and the area reads 加载失败，点击重试. A tap switches it to 加载中… and sends one new request. If that request brings two users, list has size 2, the adapter is notified and the text becomes GONE.

Now take onRecommendList(true, emptyList(), null). Today list is cleared, the adapter is notified and the user sees an empty area with no toast. Afterwards the same two steps happen, and then the area reads 暂无推荐，点击刷新. If instead three rows are present and a request fails, the three rows stay and the toast appears, exactly as now, because the text is hidden whenever list is not empty. A success with a null list still throws at list!!, which I leave alone.

The root view changes from a RecyclerView to a FrameLayout. onCreateView declares View as its return type, so the signature holds, but it is worth checking that no host casts the fragment's view to RecyclerView. FrameLayout gives children added without layout parameters MATCH_PARENT in both directions, so the rows fill it and the text centres over the same area. The injection code takes a RecommendFragment and sets its presenter, and neither of those is affected. One assumption remains to be checked in the presenter: every request should end in a reply, because a silent failure would leave the loading text in place.

A test with a fake presenter should pin down the states. With no rows, it should check the text and enabled state before a reply, after a failure and after an empty success. It should also check that a tap after a failure calls getRecommendList() exactly once more, and that a second tap before the reply adds no call. Two further cases deserve cover: a presenter that replies inside getRecommendList(), and a view recreated while list still holds rows, where the text must stay GONE.

@@ -2,16 +2,20 @@
  * Wires the recommendation rows to the presenter, the router and the shared audio player. onAttach
  * injects the dependencies; onCreateView builds the adapter, attaches the presenter and requests
  * data, which comes back through onRecommendList and onStrangerHi. Row callbacks index list by
- * position, so positions must match the rows last notified to the adapter.
+ * position, so positions must match the rows last notified to the adapter. While list is empty, a
+ * status text stands in for the rows and, once a reply is in, requests data again when tapped.
  */
 package com.milavia.xinq.view.fragment
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,11 @@
      */
     private val list = mutableListOf<ClientBean>()
     private lateinit var adapter: RecommendAdapter
+    /**
+     * Visible only while list is empty. It is disabled during a request, so repeated taps do not
+     * send further ones.
+     */
+    private lateinit var statusView: TextView
 
     /**
      * Injection runs before super.onAttach and hence before onCreateView, which needs the injected
@@ -60,12 +69,22 @@
         adapter = RecommendAdapter(requireContext(), list, loginService.isRealFemalePeople)
         adapter.itemClickListener = this
         recommendPresenter.onCreate(this)
-        // The adapter and the attached view exist before this request, so even an immediate reply
-        // finds both.
-        recommendPresenter.getRecommendList()
-        return RecyclerView(requireContext()).also {
+        statusView = TextView(requireContext()).also {
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { requestRecommendList() }
+        }
+        // The adapter, the status text and the attached view exist before this request, so even an
+        // immediate reply finds all three.
+        requestRecommendList()
+        val rows = RecyclerView(requireContext()).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+        }
+        // Children added without layout params fill a FrameLayout, so the text covers the same
+        // area as the rows.
+        return FrameLayout(requireContext()).also {
+            it.addView(rows)
+            it.addView(statusView)
         }
     }
 
@@ -77,14 +96,32 @@
 
     private fun toast(msg: String?) = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
 
+    private fun requestRecommendList() {
+        // Set before the request, so that an immediate reply is not overwritten.
+        showStatus("加载中…", false)
+        recommendPresenter.getRecommendList()
+    }
+
+    /** Rows left from an earlier reply take precedence over the text. */
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canReload
+        statusView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onRecommendList(success: Boolean, list: List<ClientBean>?, msg: String?) {
-        // A failure only shows msg and leaves the previous rows in place.
-        if (!success) return toast(msg)
+        // A failure shows msg and leaves the previous rows in place; without any rows, the status
+        // text offers another try.
+        if (!success) {
+            showStatus("加载失败，点击重试", true)
+            return toast(msg)
+        }
         this.list.clear()
         // Replaces rather than appends; a success with a null list throws NullPointerException
         // here.
         this.list.addAll(list!!)
         adapter.notifyDataSetChanged()
+        showStatus("暂无推荐，点击刷新", true)
     }
 
     override fun onStrangerHi(position: Int, success: Boolean, msg: String?) {
